When drm data is present and the media source url is a playManifest url, `buildPlaybackUri` adds `clientTag`, `playSessionId`, and sometimes `referrer` and `name` to it. If the url already carries one of these parameters, the result contains it twice, with the old value first. Whoever reads the first value then ties the playback to a stale session or referrer.

Each parameter set for this playback should occur once, with this playback's value. All other parameters must keep their order and encoding, and urls that carry none of these names must come out exactly as today.

`buildPlaybackUri` parses `mediaSource!!.d` and, once the path passes the check against "/playManifest/", adds its parameters with `appendQueryParameter`. That call only ever appends. It never looks at what the query already holds, so a url that arrives with its own `playSessionId` leaves with two of them. The same is true of `clientTag`, of `referrer` when the drm data has a non-empty one, and of `name` when the last path segment passes the ".wvm" check.

The order makes this worse than mere clutter. The appended value goes to the end, so the value that came with the url stands first. `Uri.getQueryParameter` returns the first match, and other query parsers may do the same. For such a reader the session id of the current playback is present but ignored, and the old one is used.

Take a url whose path is /p/1/playManifest/a.m3u8 with the query `playSessionId=old&flavor=2`, a drm session id of `new` and no referrer. At present the query becomes `playSessionId=old&flavor=2`, then `clientTag` with its fixed value, then `playSessionId=new`. Reading `playSessionId` from that gives `old`. With the change the query is `flavor=2`, then `clientTag`, then `playSessionId=new`, so the only session id left is the right one.

The `name` parameter behaves alike. For a path ending in /playManifest/movie.wvm with the query `name=movie.wvm`, today's result holds `name=movie.wvm` both at the start and at the end. Afterwards it holds `clientTag`, `playSessionId` and one `name=movie.wvm`, still in last place. I want to keep that position, because a consumer of such files may depend on how the url ends.

The simplest alternative is to skip the append when the parameter is already there. That removes the duplicate but keeps the wrong value: a stale `playSessionId` would win every time. The values in the drm data belong to this playback, so they have to replace what the url brought along. That also holds for `clientTag`, where the fixed value already written in this method should be the one that remains.

Another option is to call `clearQuery` and rebuild everything through `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes parameters this method has no business touching, and it groups repeated names together. A flag without an equals sign would also gain one. I prefer to work on `encodedQuery`: split it at the ampersands, leave out the pieces whose name matches, and put the rest back with `Uri.Builder.encodedQuery`. The remaining pieces then keep their exact text and order. Names are compared after `Uri.decode`, since a url may escape a character in a name and still mean the same parameter.

All four parameters need the same treatment, so one private helper, `setQueryParameter`, does the removal and then the append. It rewrites the query only if something was actually removed. For a url with none of these names it therefore comes down to `buildUpon`, `appendQueryParameter` and `build`, which is what the present lines do, and the output stays the same for those urls. If the removed parameter was the only one, the query put back is empty, and `appendQueryParameter` starts an empty query without a leading ampersand. The helper takes a nullable value, so `playSessionId` goes through to `appendQueryParameter` just as it does now.

Parameters that this method does not set for a given playback stay untouched. With a null or empty `referrer` in the drm data, a `referrer` already in the url remains, because there is no value to replace it with and the url may carry it on purpose. Likewise, a `name` in the url survives when the last path segment fails the ".wvm" check. Other parameters that occur twice, such as two `flavor` entries, also stay as they are.

Some comments have to follow. The one above `lastPathSegment` justifies reading the segment from `uri` by saying that parameters were only added to `uri2`. Now they may also be replaced, but the path is still the same, so the conclusion holds with a corrected reason. The description at the top of the file and the documentation of `buildPlaybackUri` should state the replacement rule, since a caller can notice it in the resulting url.

A test should pin down the first example, checking that `getQueryParameters("playSessionId")` holds exactly one value and that `flavor=2` survives. It should cover the `.wvm` case with an existing `name`, an escaped parameter name, and a url whose whole query is a stale `playSessionId`. Two further cases guard against overreach: a url with a percent-encoded foreign value must keep that text, and a url with a `referrer` but no drm referrer must keep its own. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Holds the media source, config and related data for one playback. Equality and hashing use only
  * mediaSource and sourceConfig.drm, and both dereference sourceConfig with !!, so sourceConfig
  * must be set first. buildPlaybackUri parses the media source into a Uri and, when drm data is
- * present, may add query parameters.
+ * present, may add query parameters. A parameter that it sets replaces any of the same name that
+ * the media source url already carries.
  */
 package app.feeds
 
@@ -58,6 +59,11 @@
         return false
     }
 
+    /**
+     * Of the query parameters clientTag, playSessionId, referrer and name, each one that is set
+     * here occurs once in the result, with the value of this playback, even when the media source
+     * url came with its own. All other parameters are left as they are.
+     */
     fun buildPlaybackUri(): A1.t_2 {
         val parse5: Uri = Uri.parse(mediaSource!!.d)
         val builder = sourceConfig!!.drm
@@ -72,24 +78,24 @@
             val path = uri.path
             // Parameters are added only when the path passes the check against "/playManifest/".
             if (path != null && T3.x_2.p(path, "/playManifest/", false)) {
-                var uri2: Uri = uri.buildUpon()
-                    .appendQueryParameter("clientTag", "playkit/android-4.23.0")
-                    .appendQueryParameter("playSessionId", playSessionId)
-                    .build()
+                // The url may already carry these parameters. A plain append would leave the old
+                // value in front of the one for this playback, so they are replaced.
+                var uri2: Uri = setQueryParameter(uri, "clientTag", "playkit/android-4.23.0")
+                uri2 = setQueryParameter(uri2, "playSessionId", playSessionId)
                 val referrer = builder.referrer
-                // A null or empty referrer adds no parameter; otherwise its bytes go in
-                // Base64-encoded.
+                // A null or empty referrer sets no parameter and leaves one from the url in place;
+                // otherwise its bytes go in Base64-encoded.
                 if (referrer != null && referrer.length != 0) {
-                    val builder4: Uri.Builder = uri2.buildUpon()
                     val toByteArray: ByteArray = referrer.toByteArray(T3.b_2.b)
                     A1.G_2.a
-                    uri2 = builder4.appendQueryParameter("referrer", Base64.encodeToString(toByteArray, 2)).build()
+                    uri2 = setQueryParameter(uri2, "referrer", Base64.encodeToString(toByteArray, 2))
                 }
                 // This reads the segment from the original uri; it matches uri2's, because only
-                // query parameters were added.
+                // query parameters were added or replaced. The name is set after all the others, so
+                // it stays the last parameter.
                 val lastPathSegment: String? = uri.lastPathSegment
                 val uri3: Uri = if (lastPathSegment != null && lastPathSegment.length != 0 && T3.u_2.h(lastPathSegment, ".wvm")) {
-                    uri2.buildUpon().appendQueryParameter("name", lastPathSegment).build()
+                    setQueryParameter(uri2, "name", lastPathSegment)
                 } else {
                     uri2
                 }
@@ -97,6 +103,26 @@
             }
         }
         return parse2
+    }
+
+    /**
+     * Returns the uri with the named query parameter set once, as the last one in the query.
+     * Parameters of the same name that are already there are dropped; the others keep their order
+     * and encoding. When there is none of that name, this is a plain append.
+     */
+    private fun setQueryParameter(uri: Uri, name: String, value: String?): Uri {
+        val uriBuilder: Uri.Builder = uri.buildUpon()
+        val encodedQuery: String? = uri.encodedQuery
+        if (encodedQuery != null) {
+            val parameters = encodedQuery.split("&")
+            // Names are compared decoded, because the url may escape characters in them.
+            val otherParameters = parameters.filter { Uri.decode(it.substringBefore("=")) != name }
+            if (otherParameters.size != parameters.size) {
+                // The remaining text is still encoded and goes back as it came.
+                uriBuilder.encodedQuery(otherParameters.joinToString("&"))
+            }
+        }
+        return uriBuilder.appendQueryParameter(name, value).build()
     }
 
     override fun hashCode(): Int {
